A question or submission capture that has been linked to a chat task can never be put under a different one. If a photo was attached to the wrong chat, binding it to the right task fails with IllegalArgumentException, so the mistake is permanent.

Let callers explicitly ask for such a capture to be moved to another existing task. Repeating the same move must be harmless. Captures that are under a task without having been linked there this way stay put, and a linked capture cannot be moved back to its own id. Calls that do not ask for a move behave as today.

The binding is a one-way step at present. After the early return for a capture that already carries `taskId`, the code requires `current.taskId == ref.id` and then requires that `linkedTaskId` is either absent or `JsonNull`. A successful binding breaks both conditions, because the new revision has the chat task as its `taskId` and stores the same value in `linkedTaskId`. From then on, every call that names a different task is rejected.

Take a question capture with id "q1" that is linked to "t1". Revision 2 is current, with `taskId` "t1", `linkedTaskId` "t1" and `linkedFromRef` pointing at revision 1. A call with revision 2 and task "t2" passes the `current.taskId == taskId` return, since "t1" differs from "t2". The next `require` compares "t1" with "q1" and throws. The refusal is sensible as a default, because it prevents a photo from silently changing chats, but it leaves no way to correct a wrong choice.

I add a trailing parameter, `allowRelink`, which defaults to false. Existing source calls still compile, and without the flag the same captures are refused with the same exception type. A separate move function would be the obvious alternative, but it would need the same retry rule, the same check that the task exists and the same payload update. Those would then have to be kept in step in two places, although the only real difference is which starting states are acceptable. A Boolean is also enough: the caller passes a specific revision, so the task being left is already fixed by `ref` and does not need an argument of its own.

I first compute whether the capture is unbound, using exactly the two present conditions joined together. An unbound capture continues as it does now, whatever the flag says. Anything else needs `allowRelink`, and the flag alone is not sufficient: `linkedTaskId` must equal the capture's current `taskId`, and `linkedFromRef` must be present and not null. These are the entries that a binding writes. A capture that sits under "t1" without them was probably placed there by some other route, and moving it would go beyond correcting a link, so it is still refused even when the flag is set.

Moving a linked capture to its own id needs a separate refusal. The comment after this check says that a confirmed capture under the requested `taskId` counts as a known task, so an older revision of "q1" would probably satisfy that test for "q1" itself. The result would be a record whose `taskId` is "q1" and whose `linkedTaskId` is also "q1", which is neither unbound nor linked to another task. Proper unlinking is a different operation, so I reject this target. The rule applies only to captures that are not unbound; an unbound "q1" asked to bind to "q1" still returns early with the given ref.

With the flag set, the earlier example passes: `linkedTaskId` "t1" equals `current.taskId` "t1", `linkedFromRef` is present, and "t2" is not "q1". If "t2" is known, revision 3 is written with `linkedTaskId` "t2" and `linkedFromRef` pointing at revision 2. The payload construction needs no new logic, because the entries in `mapOf` already replace keys of the same name in `current.payload`. The former task is not lost either, since `linkedFromRef` leads to the revision that still names "t1".

Retries also work without new logic. Calling again with revision 2 and "t2" finds revision 3 as the active one. Its `taskId` matches and its `linkedFromRef` equals the given ref, so revision 3 is returned and nothing is written. A caller that still holds revision 1 is refused, because revision 3 does not come from revision 1. I want to keep that behaviour: a move must start from the current link and not from an outdated view of the capture.

The header comment and the comment above the unbound check both state that only unbound captures can be bound, so they have to describe the new case too. I also document the retry behaviour and the replaced payload entries beside the code that produces them. One thing remains to be checked elsewhere: whether any reader of these records assumes that a capture's `linkedTaskId` never changes after it is first set.

Tests should pin down that a linked capture is still refused by default, that the flag moves it from "t1" to "t2", and that repeating the move returns the same revision. They should also cover the refusals that remain with the flag set: a missing `linkedFromRef`, a `linkedTaskId` that differs from the current `taskId`, and the capture's own id as the target. Finally, an unbound capture should bind in the same way with the flag on or off.

@@ -3,8 +3,10 @@
  * its record. It reads the given revision and the repository's current one for the same kind and
  * id. If a later revision is current, the call succeeds only when that revision is the earlier
  * binding to the same task, and that revision is returned. If the capture already carries the
- * task, the given ref is returned. Otherwise the capture must be unbound and the task must exist,
- * and the new revision is written.
+ * task, the given ref is returned. Otherwise the task must exist and the capture must be unbound,
+ * and the new revision is written. With allowRelink, a capture that an earlier call linked to
+ * another task is accepted as well, and the new revision moves it to the given task. A capture
+ * that is under a task without such a link is never moved.
  */
 package cn.pririvo.aitutor.capture
 
@@ -21,6 +23,11 @@
     workspaceId: String,
     ref: RecordRef,
     taskId: String,
+    // Pass true to move a capture that is already linked to another task, for example when the
+    // photo was attached to the wrong chat. The ref must then be the capture's current revision,
+    // or the revision that the same move started from. An unbound capture is bound in the same way
+    // with either value.
+    allowRelink: Boolean = false,
 ): RecordRef {
     val current = repository.read(workspaceId, ref)
     // Any failed check throws IllegalArgumentException, as do the later require calls.
@@ -33,7 +40,9 @@
     val activeCurrent = repository.current(workspaceId, ref.kind, ref.id)
     requireNotNull(activeCurrent)
     // Example: binding revision 1 wrote revision 2 with linkedFromRef set to revision 1. Calling
-    // again with revision 1 returns revision 2 and writes nothing.
+    // again with revision 1 returns revision 2 and writes nothing. A move is repeated in the same
+    // way: if moving revision 2 wrote revision 3, calling again with revision 2 returns revision 3.
+    // Revision 1 is then refused, because revision 3 was not linked from it.
     if (activeCurrent.ref != ref) {
         val alreadyBound = activeCurrent.taskId == taskId &&
             activeCurrent.payload["linkedFromRef"] == Json.encodeToJsonElement(ref)
@@ -42,11 +51,23 @@
     }
     if (current.taskId == taskId) return ref
 
-    // Only a capture whose taskId still equals its own id, with no non-null linkedTaskId, can be
-    // moved onto another task.
-    require(current.taskId == ref.id)
+    // A capture whose taskId still equals its own id, with no non-null linkedTaskId, is unbound and
+    // can be put under any known task. Every other capture needs allowRelink.
     val existingLink = current.payload["linkedTaskId"]
-    require(existingLink == null || existingLink is JsonNull)
+    val unbound = current.taskId == ref.id &&
+        (existingLink == null || existingLink is JsonNull)
+    if (!unbound) {
+        require(allowRelink)
+        // Only an earlier link can be replaced: linkedTaskId names the task the capture is under
+        // now, and linkedFromRef the revision it was linked from. A capture that is under a task
+        // without these entries stays there.
+        require(existingLink == JsonPrimitive(current.taskId))
+        val earlierRef = current.payload["linkedFromRef"]
+        require(earlierRef != null && earlierRef !is JsonNull)
+        // Moving back to the capture's own id would leave linkedTaskId set on a capture that is
+        // under no other task. Example: "q1" linked to "t1" can move to "t2", but not to "q1".
+        require(taskId != ref.id)
+    }
 
     // The task must already be known, either as a task record or as a confirmed capture under that
     // taskId.
@@ -67,6 +88,8 @@
     val nextPayload = JsonObject(
         current.payload +
             mapOf(
+                // In a move, these entries replace those of the earlier link. The task that the
+                // capture leaves is still named by the revision that linkedFromRef points at.
                 "linkedTaskId" to JsonPrimitive(taskId),
                 "linkedFromRef" to Json.encodeToJsonElement(ref),
                 "ref" to Json.encodeToJsonElement(nextRef),
